Worker rows print the like count in full however large it is, so a popular worker's row shows a long run of digits that is slow to read. Counts of 10000 and above should appear in the usual short form in 万, with at most one decimal and never rounded up. Smaller counts should look as they do today, and screen readers should still get the exact number.

The row binds the like count by taking whatever sits under likeCount in the entry's map, joining it with an empty string and setting that as the text of item_wxgscore_zannum. Nothing looks at the size of the value, so 8 and 1234567 get the same treatment. That is fine for small numbers, but a reader scanning a list wants the magnitude, and five or more digits make that harder than it needs to be.

I want the shortening to happen only at the moment of display. The comment beside the binding says this adapter only reads likeCount and never changes it, and that has to stay true: writing a string such as "1.2万" back into the map would spoil the number for any code that later does arithmetic on it. A small private helper that turns the value into text keeps the data untouched. Integer division is enough here, with no need for a decimal formatter: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. It also truncates naturally, so a row never claims more likes than it has.

With a likeCount of 12999 the row shows "12999" today and will show "1.2万". With 20999 it will show "2万", because the decimal is zero and is dropped. The boundary matters: 9999 still shows as "9999", while 10000 becomes "1万". The map is untyped, so the helper shortens only a Number; a count that arrives as a string, or a missing one, produces exactly the text it produces now, including "null" for a missing value. A negative number falls under the threshold and is also unchanged.

Shortening does lose information. A single like on 12000 leaves the visible text at "1.2万", which is the accepted price of a compact form. To avoid losing the exact figure altogether, I set the content description of the same view to the full count. It is set on every bind, not only for large counts, because holders are recycled and a description left from a previous row would announce the wrong number. For small counts the description equals the visible text.

The adapter is constructed elsewhere with a context and a list, and the activity's quxiaoZan receives the adapter itself; neither depends on how the count is rendered, so nothing there has to change. A test should bind rows with 9999, 10000, 12999 and 20999 and check both the text and the content description, then bind a string count and a missing one to confirm their text is as before. Rebinding one holder from 12999 to 5 should leave "5" in both, which pins down the recycling case.

@@ -86,12 +86,38 @@
         }
         vh.item_wxgscore_job.setText(map.get("workType") + "");
         // likeCount is only read here; this adapter never changes it.
-        vh.item_wxgscore_zannum.setText(map.get("likeCount") + "");
+        Object likeCount = map.get("likeCount");
+        vh.item_wxgscore_zannum.setText(formatLikeCount(likeCount));
+        // The visible text may be shortened, so screen readers are given the exact count. It is set
+        // on every bind so a recycled holder does not announce the previous row's number.
+        vh.item_wxgscore_zannum.setContentDescription(likeCount + "");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Text shown for a like count. Numbers of 10000 and above are given in 万 with at most one
+     * decimal, cut off rather than rounded so a row never claims more likes than it has: 12999 is
+     * "1.2万" and 20999 is "2万". Smaller numbers, and values that are not a Number, are shown as
+     * they are.
+     */
+    private static String formatLikeCount(Object likeCount) {
+        if (!(likeCount instanceof Number)) {
+            return likeCount + "";
+        }
+        long count = ((Number) likeCount).longValue();
+        if (count < 10000) {
+            return likeCount + "";
+        }
+        long whole = count / 10000;//万
+        long decimal = count % 10000 / 1000;//千，作为一位小数
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private class VH extends RecyclerView.ViewHolder {
